The family member page repeats the same decisions in several places. The male/female highlight is spelled out three times, the event that tells the question flow how the page was left is built twice, and the step after a successful save is copied for create and for update, including success messages that the link step already knows. Anyone changing one copy has to find and match the others, and a missed one leaves the page inconsistent. Please have each decision stated once. Messages, events, their order and when the page closes must all stay exactly as they are.

Three separate rules on this page are written out more than once. None of the copies disagrees with its twin today, so this is about maintenance and not about a wrong result. The risk is that a later change to a colour, an event flag or a success message reaches one copy and misses another, and nothing in the code would point out the gap.

The first rule is the sex highlight. When the form is prefilled, mSex is taken from the bean and two branches set the backgrounds of maleView and femaleView. The click handler then repeats both branches: the ll_male case sets mSex to 1 with male yellow and female grey, and the ll_female case sets it to 0 with the colours swapped. That is eight background calls for two possible pictures, and the value and its picture are kept together only by habit.

I put the assignment and the colouring into one private method, selectSex, so the field cannot change on these paths without the toggles following. Prefill passes bean.getSex(), and the two clicks pass 1 and 0. The method keeps the explicit tests for 0 and for 1. A plain else would be shorter, but it would give a colour to values that get none at present.

A worked case shows why that matters. With a bean whose sex is 0, the present lines store 0, turn the male toggle grey and the female one yellow, and selectSex(0) does the same. With a bean whose sex is 2, the present lines store 2 and match neither branch, so both backgrounds stay as they are. selectSex(2) also stores 2 and touches nothing. An else branch would have painted the male toggle yellow for that member.

The second rule is the QuestionPatientEvent. onBackClick checks that mPageSource is 1, sets showPatientInfo to true and showPatientEnd to false, and posts the event sticky. finishPage makes the same check, sets the two flags the other way round, adds mName as content, and posts sticky as well. The two flags are always opposites, so a single boolean describes both events, and the source check belongs with the posting.

So I add postPatientEvent, with one parameter saying whether the member step is finished. The one asymmetry I have to respect is content. Backing out never assigns it, so the event keeps whatever its own class gives the field, which is probably null, though I do not want to depend on that. The helper therefore assigns content only when finished is true, instead of passing a null or an empty name on the way back.

Order is part of the behaviour here too. onBackClick calls its super method first and posts afterwards, and finishPage posts before it calls finish(). Both stay that way, because each helper call sits exactly where the old block stood. The event is still posted with postSticky, so a subscriber that registers later receives it as it does now.

The third rule is what follows a successful save. In the reply handler, the create and update branches each ask whether the source is 1. If it is, they call requestLink; if not, they show a success toast and call finishPage. But the else branch of requestLink already does that second half: it picks 添加成功 or 修改成功 from mRequestType, shows it and closes the page. The ending therefore exists three times, with the texts duplicated.

I let requestLink own the whole decision by adding mPageSource == 1 to its condition. Both save branches then simply call it on success. Another way would be a new method wrapping the source check around requestLink, but that would keep two places deciding between linking and closing, and the success texts would still need a second home or a parameter. The else branch that already exists is the natural place.

It is tempting to skip the source test and rely on the question id alone. As I know the program, the member list opens an existing item with source 2 and question id 0, while the patient dialog uses source 1 with a real question id, so the shorter condition might well hold today. It would still change the rule: a page opened with another source and a positive question id would begin linking. Keeping the test explicit preserves the present contract.

Take an update from source 2 whose reply has an updated time above 0. Today the inner else shows 修改成功 and calls finishPage. Afterwards requestLink finds that the source is not 1, falls to its else branch with mRequestType still 2, shows 修改成功 and calls finishPage. Now take a create from source 1 with question id 7 and a returned member id of 42. Both versions reach requestLink with both ids positive and set mRequestType to 4 for the link request, with no success toast at that point.

The failure paths stay in their own branches, because their tests and texts differ: a create fails when the id is not above 0 and says 添加成员失败, while an update fails on its timestamp and says 修改失败. What the branches do share is reading the member id from the first item. All four request types do that as their first step, so I read it once before the branching. mRequestType should only ever hold 1 to 4, which makes this equivalent, and the create test still sees the fresh id.

A few comments have to move with the logic. The one above the create branch describes source 1 moving on to the link step, which is now decided in requestLink, so it should say where the decision lives. The comment on the link condition has to mention the source, and the one in its else branch should say that sources which never link also arrive there. The description of the two event shapes belongs on the helper that builds them.

If tests are written for this page, they should pin the results and not the helpers. I would cover prefill with sex 0, 1 and an odd value, plus both clicks; backing out and finishing from source 1, comparing both flags and content, and from source 2, expecting no event; and successful create and update replies for source 1 with and without a question id and for another source. That last group should check the toast text, whether a link request goes out, and whether the page closes.

@@ -143,16 +143,7 @@
                     mBirthday = bean.getBirthday();
                     birthdayView.setText(mBirthday);
                 }
-                mSex = bean.getSex();
-                // Sex 0 highlights the female toggle in yellow and sex 1 the male one; any other
-                // value leaves both backgrounds as laid out.
-                if (mSex == 0) {
-                    maleView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey);
-                    femaleView.setBackgroundResource(R.drawable.shape_rectangle_corner_yellow);
-                } else if (mSex == 1) {
-                    maleView.setBackgroundResource(R.drawable.shape_rectangle_corner_yellow);
-                    femaleView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey);
-                }
+                selectSex(bean.getSex());
                 mWeight = bean.getWeight();
                 String weight = StringUtil.subZeroAndDot(String.valueOf(bean.getWeight()));
                 weightView.setText(weight);
@@ -177,16 +168,22 @@
         }
     }
 
+    private void selectSex(int sex) {
+        mSex = sex;
+        // Sex 0 highlights the female toggle in yellow and sex 1 the male one; any other value
+        // leaves both backgrounds as they are.
+        if (sex == 0) {
+            maleView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey);
+            femaleView.setBackgroundResource(R.drawable.shape_rectangle_corner_yellow);
+        } else if (sex == 1) {
+            maleView.setBackgroundResource(R.drawable.shape_rectangle_corner_yellow);
+            femaleView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey);
+        }
+    }
+
     @Override public void onBackClick(View view) {
         super.onBackClick(view);
-        // Only source 1 tells the question flow to show its patient-info step again. Sticky
-        // posting keeps the event for a subscriber that registers later.
-        if (mPageSource == 1) {
-            QuestionPatientEvent event = new QuestionPatientEvent();
-            event.showPatientInfo = true;
-            event.showPatientEnd = false;
-            EventBus.getDefault().postSticky(event);
-        }
+        postPatientEvent(false);
     }
 
     @Override public void onRightClick(View v) {
@@ -263,15 +260,11 @@
     }) public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_male: {
-                mSex = 1;
-                maleView.setBackgroundResource(R.drawable.shape_rectangle_corner_yellow);
-                femaleView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey);
+                selectSex(1);
                 break;
             }
             case R.id.ll_female: {
-                mSex = 0;
-                maleView.setBackgroundResource(R.drawable.shape_rectangle_corner_grey);
-                femaleView.setBackgroundResource(R.drawable.shape_rectangle_corner_yellow);
+                selectSex(0);
                 break;
             }
             case R.id.tv_birthday_tips: {
@@ -342,36 +335,24 @@
             && familyMemberBean.getData().getItems() != null) {
             List<FamilyMemberBean.DataBean.ItemsBean> list = familyMemberBean.getData().getItems();
             if (list.size() > 0) {
-                // A create succeeds when the first item carries a positive id. From source 1 the
-                // page then moves on to the link step instead of closing.
+                // Every kind of reply carries the member id in its first item.
+                mFamilyMemberId = list.get(0).getId();
+                // A create succeeds when that id is positive. A successful create or update goes
+                // on to requestLink, which either links the member or closes the page.
                 if (mRequestType == 1) {
-                    mFamilyMemberId = list.get(0).getId();
                     if (mFamilyMemberId > 0) {
-                        if (mPageSource == 1) {
-                            requestLink();
-                        } else {
-                            Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                            finishPage();
-                        }
+                        requestLink();
                     } else {
                         Toast.makeText(mContext, "添加成员失败", Toast.LENGTH_SHORT).show();
                     }
                 } else if (mRequestType == 2) {
-                    mFamilyMemberId = list.get(0).getId();
                     long updated = list.get(0).getUpdated(); //修改成功会返回，修改时间
-                    // From source 1, a successful update also moves on to the link step.
                     if (updated > 0) {
-                        if (mPageSource == 1) {
-                            requestLink();
-                        } else {
-                            Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                            finishPage();
-                        }
+                        requestLink();
                     } else {
                         Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 } else if (mRequestType == 3) {
-                    mFamilyMemberId = list.get(0).getId();
                     boolean isDeleted = list.get(0).isDelected(); //删除成功会返回删除标志
                     // A deletion closes the page through finishPage, which posts an event only for
                     // source 1.
@@ -384,7 +365,6 @@
                 } else if (mRequestType == 4) {
                     // Link reply that ends the chain started by requestLink, for example create
                     // (1) followed by link (4); on success the page closes.
-                    mFamilyMemberId = list.get(0).getId();
                     long updated = list.get(0).getUpdated(); //关联成功会返回，关联时间
                     if (updated > 0) {
                         Toast.makeText(mContext, "关联成功", Toast.LENGTH_SHORT).show();
@@ -407,31 +387,43 @@
     }
 
     private void requestLink() {
-        // Both ids must be positive; otherwise nothing is sent and the page closes.
-        if (mQuestionId > 0 && mFamilyMemberId > 0) {
+        // Only source 1 links, and both ids must be positive; otherwise nothing is sent and the
+        // page closes.
+        if (mPageSource == 1 && mQuestionId > 0 && mFamilyMemberId > 0) {
             // Switching to 4 before the call tells showSuccessData to keep the dialog and the busy
             // flag for this follow-up request.
             mRequestType = 4;
             presenter = new FamilyMemberPresenter(mContext);
             presenter.bindingFamilyMemberAndQuestion(this, mFamilyMemberId, mQuestionId);
         } else {
-            // mRequestType is still 1 or 2 here, which picks the add or edit success text.
+            // Sources that never link end here too. mRequestType is still 1 or 2, which picks the
+            // add or edit success text.
             Toast.makeText(mContext, mRequestType == 1 ? "添加成功" : "修改成功", Toast.LENGTH_SHORT).show();
             finishPage();
         }
     }
 
     private void finishPage() {
-        // Source 1 receives the member name with showPatientEnd set, the reverse of the flags that
-        // onBackClick sends.
-        if (mPageSource == 1) {
-            QuestionPatientEvent event = new QuestionPatientEvent();
-            event.showPatientEnd = true;
-            event.showPatientInfo = false;
+        postPatientEvent(true);
+        finish();
+    }
+
+    /**
+     * Tells the question flow, for source 1 only, how the page was left: finished sends the member
+     * name with showPatientEnd set, otherwise the patient-info step is shown again. Sticky posting
+     * keeps the event for a subscriber that registers later.
+     */
+    private void postPatientEvent(boolean finished) {
+        if (mPageSource != 1) {
+            return;
+        }
+        QuestionPatientEvent event = new QuestionPatientEvent();
+        event.showPatientEnd = finished;
+        event.showPatientInfo = !finished;
+        if (finished) {
             event.content = mName;
-            EventBus.getDefault().postSticky(event);
-        }
-        finish();
+        }
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
